The status screen gives up too easily while it waits for an answer. One failed request stops the polling, so the user sits through the rest of the countdown and lands on the fallback screen. The countdown and requests also run on while the screen is hidden, and rebuilding the screen starts the full wait again. Failed requests should be retried, at a slowing pace, until the countdown ends. A hidden screen should neither poll nor navigate. On return it should ask again at once, keeping the original end time and progress even after recreation.

The screen waits for a server answer in two parallel ways: a CountDownTimer that ends in navigation to a fallback deeplink, and a chain of posts where each non-final answer schedules the next one through callApiAgain. Both are started together at the end of setUpUI. Nothing ties them to whether the screen is visible, and nothing records when the wait is supposed to end. The weaknesses I want to fix all come from those two gaps and from an empty failure callback.

The failure callback is the most damaging part. The chain continues only from the non-final branch of onResponse, and the body of onFailure is empty. With a duration of 300, a dropped connection ten seconds in therefore ends the polling. The remaining 290 seconds are a countdown with nobody asking, even if the server has its answer two seconds later. The user then gets the deeplink from the arguments instead of the one from the server.

The second problem is visibility. The timer and the delayed job run on after onStop, because only later teardown cancels them. If the countdown ends while the app is in the background, onFinish calls openNextFragment there. Opening a fragment after the activity has saved its state normally throws an IllegalStateException, unless the helpers that do it allow state loss, which would still have to be checked. Either way, navigation should wait until the user is looking at the screen.

The third problem is the length of the wait. setUpUI builds the timer from duration every time it runs, so a rebuilt view gets the full time again. With a duration of 120 and a rotation after 30 seconds, the present lines start another 120 seconds, and a new fragment instance also starts count at 0. Repeated rotation can stretch the wait without limit.

So I want to store an end time instead of a length. waitDeadline holds a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is open. setUpUI sets it only when it is 0, and resumeWait derives the remaining time from it. In the rotation example the new instance reads the saved deadline and gets about 90000 ms instead of 120000. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock must not shorten or lengthen the wait.

I considered freezing the countdown while the screen is hidden and rejected it. Today the timer keeps counting in the background, and the server-side work presumably continues as well, so time away should still count. With a duration of 120, leaving after 30 seconds and coming back 50 seconds later leaves 40000 ms. Coming back after the deadline ends the wait on return, with the same fallback deeplink as before.

Ending on return needs some care. CountDownTimer calls onFinish directly inside start() when its length is 0 or less, and here that would open a fragment from within onStart, possibly while the fragment manager is still executing. I therefore give the timer at least 1 ms, so onFinish arrives through its handler afterwards. In that case resumeWait also skips the post, because its answer could no longer be used.

The opposite extreme is a restored deadline that lies too far ahead, which could only follow a reboot, since elapsedRealtime starts again at boot. resumeWait caps the deadline at now plus one whole wait and stores the capped value, so later returns do not get a fresh full wait each time. The 300-second default for a duration of 0 stays, and moves into waitLength.

Pausing has to cover every stage of a post, otherwise the immediate post on return creates a second chain beside the old one. A poll can be waiting in launchJob, waiting for its LiveData to deliver the call, or in flight. LiveData holds back values for a stopped owner and delivers them on start, so cancelling the job alone is not enough. haltWait cancels the timer and the job, removes the observer from pollSource and cancels pollCall. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true.

An alternative would be to let an in-flight answer arrive while the screen is hidden, store its deeplink and use it on return. That adds another piece of pending state, which would also have to survive recreation, only to save one request. Asking again gives a fresher answer and needs no such state. The server may still process a post whose call is cancelled, but this is a status poll that is already repeated every two seconds, so I accept that.

For retries I use a growing delay. The first failure waits 2000 ms, the second 4000, and from the fifth on it stays at 10000, so a phone without a connection is not posting at the normal pace for minutes. A non-final answer resets failedPolls and restores the two-second rhythm. A failure does not raise count, because count is sent to the server as the number of non-final answers and a failure is not an answer. Answers with a code other than 200 still go to handleResponseError and schedule nothing, but returning to the screen while the wait is open does post again.

Ending the wait also needs to be one operation. At present a final answer that arrives after onFinish still passes the deeplink check and calls openNextFragment a second time, because isTimerFinished guards only the non-final branch. endWait clears waitDeadline and calls haltWait, and both the timeout and the final answer go through it, so the first to finish cancels the other. That makes isTimerFinished unnecessary. Clearing the deadline matters for back navigation too: if the user returns and the view is rebuilt, a new wait begins as it does today, instead of an expired one pushing them forward again.

Across recreation I save the deadline, count and successDataModel. The model is included because openNextFragment forwards it, and without it a timeout after a rotation would lose the data from an earlier successful poll. They are restored in onCreate, before setUpUI decides whether a new wait is needed. DeeplinkParserManager creates this fragment through newInstance(bundle), whose signature and expected arguments stay the same.

Tests should use a fake API and a controllable clock. One failure followed by a final answer must navigate to the answer's deeplink, and count must be unchanged by the failure. Stopping during each of the three stages of a post and starting again must leave exactly one active chain. Recreation after 30 of 120 seconds must leave about 90 seconds, and a deadline that passes while the screen is stopped must navigate exactly once, after the return. A last case should check that rebuilding the view after navigation opens a full new wait.

@@ -2,10 +2,12 @@
  * Shows a status page built from a model passed in the arguments, runs a countdown, and meanwhile
  * polls a server endpoint every two seconds until an answer's deeplink names manual bank entry or
  * the countdown ends, then opens the screen that deeplink names. onViewCreated reads the
- * arguments, and setUpUI starts the timer and the first post. Each post runs postKycData, which
- * enqueues a Retrofit call, and a non-final answer schedules the next post through callApiAgain.
- * isTimerFinished, count, successDataModel and launchJob are shared by the timer, the callbacks
- * and navigation. Tapping the CTA instead asks for a completion status and finishes the activity
+ * arguments, and setUpUI fixes the deadline of the wait. onStart runs the countdown towards that
+ * deadline and posts at once, and onStop halts both until the screen is visible again. Each post
+ * runs postKycData, which enqueues a Retrofit call; a non-final answer or a failed request
+ * schedules the next post through callApiAgain. waitDeadline, count and successDataModel are kept
+ * when the fragment is recreated, so the wait continues instead of starting over.
+ * Tapping the CTA instead asks for a completion status and finishes the activity
  * with a result string.
  */
 package com.alvovex.mobi.ui
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -81,10 +85,23 @@
      * Starts at creation time, so a CTA tap within 300 ms of creating the fragment is ignored.
      */
     var mLastClickTime = System.currentTimeMillis()
+    /**
+     * The next poll while it waits in its delay.
+     */
     private var launchJob: Job? = null
-
-    /**
-     * Countdown length in seconds from the arguments; 0 selects the 300-second default in setUpUI.
+    /**
+     * LiveData that delivers the call of the current poll. It holds values back while the fragment
+     * is stopped, so haltWait has to remove the observer.
+     */
+    private var pollSource: LiveData<*>? = null
+    /**
+     * Request of the current poll, kept so that haltWait can cancel it in flight.
+     */
+    private var pollCall: Call<*>? = null
+
+    /**
+     * Countdown length in seconds from the arguments; 0 selects the 300-second default in
+     * waitLength.
      */
     var duration = 0
     /**
@@ -95,9 +112,13 @@
     /*Timer*/
     private lateinit var countDownTimers: CountDownTimer
     /**
-     * Once true, pending or late poll answers no longer schedule another post.
-     */
-    private var isTimerFinished = false
+     * SystemClock.elapsedRealtime() value at which the open wait ends; 0 while no wait is open.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Requests that failed in a row since the last answer; it sets the delay before the next try.
+     */
+    private var failedPolls = 0
 
     var deeplinkHost = "finBitStatusPage"
     /**
@@ -127,6 +148,19 @@
         }
     }
 
+    /**
+     * Takes over the open wait of a destroyed instance, before setUpUI decides whether a new wait
+     * has to begin.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitDeadline = it.getLong(STATE_WAIT_DEADLINE)
+            count = it.getInt(STATE_COUNT)
+            successDataModel = it.getParcelable(STATE_POLLED_MODEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(requireActivity())
 
-        // Must run before setUpUI, because setUpUI posts through viewModel right away.
+        // Must run before onStart, because resumeWait posts through viewModel right away.
         setupViewModel()
         // If KEY_DATA is absent, setUpUI is skipped, so no timer runs and no polling starts.
         mSuccessDataModel = requireArguments().getParcelable("KEY_DATA")
@@ -167,6 +201,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    /**
+     * A hidden screen neither polls nor navigates; the deadline stays, so the time away counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        haltWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        outState.putInt(STATE_COUNT, count)
+        outState.putParcelable(STATE_POLLED_MODEL, successDataModel)
+    }
+
     /**
      * The view model is scoped to this fragment and built with a factory wrapping the Retrofit API
      * service.
@@ -179,8 +233,11 @@
     }
 
     private fun setUpUI(sdmn: SuccessDataModelNew) {
-        // A duration of 0 falls back to 300 seconds, that is five minutes.
-        if (duration != 0) countDownTimers = countDownTimer((duration)) else countDownTimers = countDownTimer(300)
+        // A wait that is still open keeps its deadline when the view is rebuilt; otherwise a new
+        // wait begins here. onStart then runs the countdown and the first poll.
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.elapsedRealtime() + waitLength()
+        }
 
         binding.tvTimer.show()
         binding.tvTimer.isEnabled = false
@@ -219,19 +276,69 @@
         if (!TextUtils.isEmpty(sdmn.ctaText)) {
             binding.ctaTxt.text = sdmn.ctaText
         }
-
-        // A new countdown lets the non-final answers poll again until it finishes.
-        isTimerFinished = false
+    }
+
+    /**
+     * Length of a whole wait in ms; a duration of 0 falls back to 300 seconds, that is five
+     * minutes.
+     */
+    private fun waitLength(): Long {
+        val seconds = if (duration != 0) duration else DEFAULT_DURATION_SECONDS
+        return seconds * 1000L
+    }
+
+    /**
+     * Runs the countdown for the time left until waitDeadline and polls at once. Does nothing when
+     * no wait is open, for example after the next screen was opened.
+     */
+    private fun resumeWait() {
+        if (waitDeadline == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so a restored deadline could lie too far ahead; it
+        // is never more than one whole wait away.
+        waitDeadline = waitDeadline.coerceAtMost(now + waitLength())
+        val remaining = waitDeadline - now
+
+        // For 0 or less CountDownTimer calls onFinish inside start(), which would open a fragment
+        // in the middle of onStart. With 1 ms it comes through the timer's handler instead.
+        countDownTimers = countDownTimer(remaining.coerceAtLeast(1L))
         countDownTimers.start()
-        // First poll; later polls come from callApiAgain.
-        postKycData(hostDeeplink, getRandomString(), accountUID)
-    }
-
-    /**
-     * otpDuration is in seconds; 300 gives 300000 ms with a tick each 1000 ms.
-     */
-    private fun countDownTimer(otpDuration: Int): CountDownTimer {
-        val time = (otpDuration * 1000).toLong()
+
+        // A wait that ran out while the screen was hidden goes to onFinish without another post.
+        if (remaining > 0) {
+            // Later polls come from callApiAgain.
+            postKycData(hostDeeplink, getRandomString(), accountUID)
+        }
+    }
+
+    /**
+     * Stops the countdown and the current poll, whether it waits in its delay, waits for its call
+     * or is in flight. The deadline stays, so resumeWait can continue the wait.
+     */
+    private fun haltWait() {
+        if (this::countDownTimers.isInitialized) {
+            countDownTimers.cancel()
+        }
+        launchJob?.cancel()
+        pollSource?.removeObservers(this)
+        pollCall?.cancel()
+        failedPolls = 0
+    }
+
+    /**
+     * Closes the wait for good, before the next screen is opened. A view rebuilt later, for example
+     * on back navigation, begins a new wait.
+     */
+    private fun endWait() {
+        waitDeadline = 0L
+        haltWait()
+    }
+
+    /**
+     * time is in ms, with a tick each 1000 ms.
+     */
+    private fun countDownTimer(time: Long): CountDownTimer {
         return object : CountDownTimer(time, 1000) {
             // Shows the time left, for example 125000 ms as "2:05".
             override fun onTick(millisUntilFinished: Long) {
@@ -240,14 +347,12 @@
             }
 
             override fun onFinish() {
-                // Set first so that answers arriving after the end do not schedule another post.
-                isTimerFinished = true
+                // Called first so that no late answer schedules another post or navigates again.
+                endWait()
 
                 binding.tvTimer.invisible()
                 binding.ctaLayout.show()
                 binding.ctaLayout.isEnabled = true
-                // Cancels any post already waiting in its two-second delay.
-                launchJob?.cancel()
                 hideProgressBar()
                 // Uses the argument model's deeplink, or an empty string when the model or
                 // deeplink is null.
@@ -354,17 +459,22 @@
 
         val requestBody: RequestBody = jsonRequest.toString().toRequestBody("application/json".toMediaTypeOrNull())
         Factory.showLogDMessage("toRequestBody", "" + requestBody)
-        // Each post observes a new LiveData with this fragment as lifecycle owner.
-        viewModel.postKycDataApi(
+        // Each post observes a new LiveData with this fragment as lifecycle owner and drops the
+        // observer of the previous post.
+        pollSource?.removeObservers(this)
+        val source = viewModel.postKycDataApi(
             requestBody, deepLink,
             mobileNumber, randomkey
-        ).observe(
+        )
+        pollSource = source
+        source.observe(
             this
         ) {
             when (it.status) {
                 Status.SUCCESS -> {
                     val mCall = it.data
                     if (mCall != null) {
+                        pollCall = mCall
                         // Retrofit runs the request off the main thread and delivers this callback
                         // on the Android main thread.
                         mCall.enqueue(object : Callback<UserInputDataModelResponse?> {
@@ -397,32 +507,37 @@
                                         DeeplinkParserManager().getFragment(requireActivity(),
                                                 response.body()?.apiResponseData?.deeplink ?: "",
                                             )
-                                        // Cancelling the timer stops onFinish from navigating a
-                                        // second time.
-                                        if (this@FinBitStatusFragment::countDownTimers.isInitialized) {
-                                            countDownTimers.cancel()
-                                        }
+                                        // Ending the wait stops onFinish from navigating a second
+                                        // time.
+                                        endWait()
                                         openNextFragment(response.body()?.apiResponseData!!.deeplink)
                                         hideProgressBar()
                                     } else {
-                                        // Each non-final answer before the countdown ends raises
-                                        // count and polls again after two seconds.
-                                        if (!isTimerFinished) {
-                                            count++
-                                            callApiAgain()
-                                        }
+                                        // Each non-final answer raises count and polls again after
+                                        // two seconds. Once the countdown ends the call is
+                                        // cancelled, so no answer gets here.
+                                        failedPolls = 0
+                                        count++
+                                        callApiAgain(POLL_DELAY_MS)
                                     }
                                 } else {
                                     handleResponseError(binding.ctaLayout, response.body(), this@FinBitStatusFragment)
                                 }
                             }
 
-                            // A failed request schedules no further post; only the countdown's
-                            // onFinish still navigates.
+                            // A failed request is tried again after 2, 4, 6 and 8 seconds, then
+                            // every 10 seconds. It does not raise count, which stands for answers.
                             override fun onFailure(
                                 call: Call<UserInputDataModelResponse?>,
                                 t: Throwable
                             ) {
+                                // haltWait cancelled the request; resumeWait polls again if the
+                                // wait is still open.
+                                if (call.isCanceled) return
+                                failedPolls++
+                                callApiAgain(
+                                    (POLL_DELAY_MS * failedPolls).coerceAtMost(MAX_RETRY_DELAY_MS)
+                                )
                             }
                         })
                     }
@@ -453,12 +568,13 @@
     }
 
     /**
-     * Replaces launchJob each time, so onFinish and onDestroy cancel only the most recent pending
-     * post; lifecycleScope also cancels it when the fragment is destroyed.
-     */
-    private fun callApiAgain() {
+     * Schedules the next post and replaces one that is still waiting, so at most one is pending.
+     * haltWait cancels it, and lifecycleScope also does when the fragment is destroyed.
+     */
+    private fun callApiAgain(delayMillis: Long) {
+        launchJob?.cancel()
         launchJob = lifecycleScope.launch {
-            delay(2000)
+            delay(delayMillis)
             postKycData(hostDeeplink, getRandomString(), accountUID)
         }
     }
@@ -587,6 +703,19 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_SECONDS = 300
+
+        /**
+         * Pause between a non-final answer and the next post, and the step by which the pause
+         * grows after each failed request.
+         */
+        private const val POLL_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+
+        private const val STATE_WAIT_DEADLINE = "finbitWaitDeadline"
+        private const val STATE_COUNT = "finbitPollCount"
+        private const val STATE_POLLED_MODEL = "finbitPolledModel"
+
         /**
          * The bundle must carry KEY_DATA for the countdown and polling to start; accountUID,
          * duration and deeplinkHost are optional.
